The list is supposed to report every structural change to its callback, but two gaps let an attached adapter drift out of step with the data. Passing the list to its own `addAll` reports the wrong span, because the count is read from a collection that has just grown. Both `addAll` methods are affected. `retainAll` and `removeIf` change the contents without reporting anything at all. Insertions should report exactly the rows that arrived, and both filtering removals should be reported the same way `removeAll` already is.

The class extends ArrayList and, after each structural change, calls one optional Callback with a position and a count. `add`, `remove` and `clear` are simple cases. The two `addAll` overrides and `removeAll` are where the bookkeeping matters, and two inherited methods are not overridden at all.

Both `addAll` overrides compute the count as `c.size()` after `super.addAll` has returned. That is correct only when `c` is a separate collection whose size does not change during the call. When a caller passes the list itself, `c.size()` is read from the already enlarged list. Take `[a, b, c]` and call `addAll(list)`. ArrayList copies the argument to an array before growing, so the list becomes six items. The override then reports `onInserted(size() - c.size(), c.size())`, which is `onInserted(0, 6)`. The adapter believes six rows arrived at the top of a list it already showed as three, so it counts nine rows while the data holds six. The indexed overload has the same fault: `addAll(1, list)` on that list reports six inserted at position 1 when three were inserted.

The fix is to stop trusting the argument for the count and measure the list instead. I read `size()` before the call and take the difference afterwards. For the append case the start position is simply the old size. The example then gives `onInserted(3, 3)`, and the indexed example gives `onInserted(1, 3)`. For an ordinary separate collection the two formulas agree. In the comment's own example, five items plus three gives an old size of 5 and a delta of 3, so the report is still three at position 5. I rewrite that comment to describe the new formula.

Measuring the delta also covers argument collections whose `size()` differs from the number of elements they actually hand over, such as a concurrent collection modified by another thread. The report now always matches what the list holds. An empty argument still makes `super.addAll` return false, so nothing is reported, as before.

The second problem is that `retainAll` and `removeIf` are inherited unchanged. In the standard ArrayList both run their own internal compaction and never pass through `remove(int)` or `removeRange`. So a caller who filters a PagedList with either method silently shrinks the data while the adapter keeps the old row count. For example, `retainAll([a])` on `[a, b, c]` leaves one item and reports nothing. The adapter still shows three rows, and any later positional report is off by two.

Both methods have the same shape as `removeAll`: the dropped items need not be adjacent, and ArrayList does not say which positions went. The existing `removeAll` already handles this by reporting every old row removed and every remaining row inserted. I reuse that approach rather than trying to work out exact runs. Computing runs would mean snapshotting the list or re-testing the predicate. Re-testing could give different answers, and the extra work would only save the adapter some animation. After the change, `retainAll([a])` on `[a, b, c]` reports `onRemoved(0, 3)` then `onInserted(0, 1)`, which is exactly what `removeAll([b, c])` reports today.

Three methods now share this whole-list report, so I move the pair of calls, and the null check on the callback, into one private helper that takes the size from before the removal. `removeAll` keeps its comment about reading the size first and calls the helper. `retainAll` and `removeIf` do the same. The old inline comment in `removeAll` about non-adjacent items moves to the helper's doc, where it explains all three callers. The order is unchanged: removal first, then insertion of `this.size()` rows at 0. So anything listening to `removeAll` sees the same sequence as today.

Overriding `removeIf` needs `java.util.function.Predicate`, so that import is added. The signature has to be `removeIf(Predicate<? super T>)` to override ArrayList's method rather than overload it. The method is standard library and is already reachable on this list through inheritance, so overriding it adds no new dependency. I also extend the header comment, which promises that each structural change is reported. It should say that filtering removals are reported as a full refresh, so nobody expects exact positions from them.

I have to be sure none of the new overrides reports twice. In the standard ArrayList, `removeAll` and `retainAll` go through a private batch routine, and `removeIf` through its own private loop. None of them calls the overridable `remove`, `removeRange` or `clear`, so each produces exactly the one pair of reports from the helper. `super.addAll` likewise copies arrays directly and does not call `add`, so the insertion reports are not doubled either. Methods I leave alone are either already covered or not structural: iterator removal and `subList().clear()` route through `remove(int)` and `removeRange`, and `set` and `sort` do not change the size.

For callers nothing they rely on changes. AdapterHelper probably fills a fresh list with `pagedList.addAll(sourceList)`, where the argument is a different list. There the old size and the delta equal what the old formula produced, so the report it receives is identical. `setCallback` and the Callback interface keep their signatures, and every return value still comes straight from the super call. The only difference an observer notices is on the self-add path and on the two filtering methods, which now get correct or previously missing reports.

A test should attach a recording callback and pin several cases down. Self-append on `[a, b, c]` should give a single `onInserted(3, 3)`, and indexed self-insert at 1 should give `onInserted(1, 3)`. An ordinary append should still give the old position and count. `retainAll` and `removeIf` should each give one removal of the old size followed by one insertion of the new size. When nothing is removed, both should return false and report nothing. `removeAll` should keep the same report sequence it has today.

One edge I accept is `removeIf` on platforms where ArrayList does not provide it. That is no worse than before, because the call would already fail through inheritance, and the override only adds the report after a successful super call. With no callback set, every path short-circuits inside the null check, so the list behaves like a plain ArrayList.

@@ -2,12 +2,15 @@
  * An ArrayList that reports each structural change to one optional Callback after the change is
  * applied, so size() inside the callback already gives the new size. Additions report where the
  * new items went and how many there are, and removals report where items left and how many.
+ * Filtering removals (removeAll, retainAll, removeIf) may drop items anywhere, so they report
+ * every old row removed and every remaining row inserted.
  * AdapterHelper installs a callback that forwards these reports to an adapter.
  */
 package com.valvano.hdgenius.lib.adapter;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.function.Predicate;
 
 public class PagedList<T> extends ArrayList<T> {
     /**
@@ -39,20 +42,23 @@
 
     @Override
     public boolean addAll(Collection<? extends T> c) {
+        // Counted from the list itself: c may be this list, whose size() grows with the add.
+        int oldSize = size();
         boolean addAll = super.addAll(c);
         if (addAll && mCallback != null) {
-            // The new items sit at the end, so they start at the new size minus their count: 5
-            // items plus 3 gives a size of 8 and a report of 3 at position 5.
-            mCallback.onInserted(size() - c.size(), c.size());
+            // The new items sit at the end, starting at the old size: 5 items plus 3 gives a
+            // size of 8 and a report of 3 at position 5.
+            mCallback.onInserted(oldSize, size() - oldSize);
         }
         return addAll;
     }
 
     @Override
     public boolean addAll(int index, Collection<? extends T> c) {
+        int oldSize = size();
         boolean addAll = super.addAll(index, c);
         if (addAll && mCallback != null) {
-            mCallback.onInserted(index, c.size());
+            mCallback.onInserted(index, size() - oldSize);
         }
         return addAll;
     }
@@ -71,13 +77,32 @@
         // Read first because the report covers every row that existed before the removal.
         int size = this.size();
         boolean removeAll = super.removeAll(c);
-        if (removeAll && mCallback != null) {
-            // The removed items need not be adjacent, so every old row is reported removed and the
-            // rows left are reported inserted.
-            mCallback.onRemoved(0, size);
-            mCallback.onInserted(0, this.size());
+        if (removeAll) {
+            notifyRefreshed(size);
         }
         return removeAll;
+    }
+
+    @Override
+    public boolean retainAll(Collection<?> c) {
+        // Read first because the report covers every row that existed before the removal.
+        int size = this.size();
+        boolean retainAll = super.retainAll(c);
+        if (retainAll) {
+            notifyRefreshed(size);
+        }
+        return retainAll;
+    }
+
+    @Override
+    public boolean removeIf(Predicate<? super T> filter) {
+        // Read first because the report covers every row that existed before the removal.
+        int size = this.size();
+        boolean removeIf = super.removeIf(filter);
+        if (removeIf) {
+            notifyRefreshed(size);
+        }
+        return removeIf;
     }
 
     @Override
@@ -111,6 +136,19 @@
     }
 
 
+    /**
+     * Reports a removal whose items need not be adjacent: every old row is reported removed and
+     * the rows left are reported inserted.
+     *
+     * @param oldSize the size before the removal
+     */
+    private void notifyRefreshed(int oldSize) {
+        if (mCallback != null) {
+            mCallback.onRemoved(0, oldSize);
+            mCallback.onInserted(0, this.size());
+        }
+    }
+
     public interface Callback {
         /**
          * 正在的插入
